The news detail test leaves gaps around its two counts. Only the shape count is checked to start at 0, so the wait for a star count of 1 could pass without the star click doing anything. Nothing notices a click on one row moving the other row's count, and nothing shows that either click outlives the page it was made on. The test should confirm that both counts start at 0, that each click moves only its own count, and that the same owner sees both counts at 1 after opening the item again.

The detail test logs in a new owner, opens item 2, waits for the page address in the web view and checks that informationShapeCountTv reads "0". It then clicks the shape row and waits for "1", clicks the star row and waits for "1" there. That is a sound skeleton, but each step looks at one count only, and everything is read from the same activity instance that received the clicks.

The first gap is the star count's start. A wait for "1" only means something if the value was not "1" before the click. The shape count has that guard and the star count does not. If the page opened with shape at "0" and star at "1", and the star row had no working click handler, the present lines would still pass: the shape steps succeed, the star click does nothing, and the final wait is satisfied by the value that was already there. With both counts checked at the start, that page fails at once with star expected "0" but found "1".

The second gap is crossed wiring. Suppose a click on the shape row sets both counts to "1". Today the shape wait passes, and the star wait can then be met by the "1" the earlier click left behind, so the mistake goes unnoticed. Checking for shape "1" and star "0" between the two clicks catches it. The mirror case needs the same care: after the star click I want shape still at "1", because a star click that also pushed the shape count to "2" or back to "0" is invisible to a test that by then reads only the star.

The third gap is that a count of "1" on the clicked page does not say where the number comes from. The comment beside the waits says the count changes after the click's request completes, but a page that merely adds one to its own text on completion would look the same as one whose click was really kept. Opening item 2 a second time for the same owner separates them. A second activity has its own views, so "1" there has to come from what that page loads. If the clicks were never stored, the second page would stay at "0" and its wait would fail, where the present test finishes happily.

I considered giving the reopening its own test method, since separate tests usually read better. Here it would be fragile. Item 2 presumably keeps its counts in the backend, which is started once for the class, so a second test clicking on the same item could run first and leave the opening check looking at "1" instead of "0". Using another item would avoid that, but I would be guessing at which other items exist. Continuing in the same test fixes the order and uses only data the test already relies on.

Opening the page now happens twice, so I put the intent and the activity setup into one small helper that takes the item id. It passes the id as an int extra under the same key, exactly as the literal 2 is passed today. The pair of counts is compared three times, so that gets a helper too, with a label on each comparison so a failure says which count is wrong. The wait for the page address stays where it is, in the test, ahead of the first comparison.

On the reopened page I wait for the counts rather than comparing them straight away. They arrive with that page's own loading, and the helper returns without promising that loading has finished. Two separate waits, one per count, mean a failure points at the line for the count that never arrived.

Two assumptions still need checking against the backend when the test runs. One is that item 2 starts with a star count of 0, which is likely given that the test expects a single click to bring it to 1. The other is that the detail response carries the stored counts for both rows. If either is false, the new checks fail, and that is worth knowing, because the existing waits would then prove less than they seem to.

The description at the top of the file says that one count is checked to start at 0, which stops being true, so it has to be reworded to cover both counts, the untouched neighbour and the second opening. What it says about the terms test keeps its meaning and only wraps differently. No production code is involved, and every value the detail test checks today is still checked.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the news detail page and the terms page. The detail test opens item 2 for a
- * new owner and waits for its page URL in the web view. It checks one count starts at 0, then
- * clicks each of the two count rows and waits for its count to become 1. The terms test takes the
- * first entry of TestWebViewAct's list and follows its click into WebViewActivity. There it checks
- * the URL loaded for userType 1 and descriptType 3, and the title shown.
+ * new owner and waits for its page URL in the web view. It checks both counts start at 0, then
+ * clicks each of the two count rows, waits for its count to become 1 and checks that the other
+ * count has not moved. It then opens item 2 again for the same owner and waits for the new page to
+ * show both counts at 1. The terms test takes the first entry of TestWebViewAct's list and follows
+ * its click into WebViewActivity. There it checks the URL loaded for userType 1 and descriptType 3,
+ * and the title shown.
  */
 package com.tortelix.mechanicalsowner.core.view.activity.information;
 
@@ -39,22 +41,46 @@
         Backend.start();
     }
 
+    // Opens the detail page of the given news item as a fresh activity. The page may still be
+    // loading when this returns.
+    private static InformationDetailActivity openDetail(int id) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), InformationDetailActivity.class).putExtra("id", id);
+        return Robolectric.buildActivity(InformationDetailActivity.class, open).setup().get();
+    }
+
+    // Checks both counts together, so that a click that moves the wrong one is noticed.
+    private static void assertCounts(InformationDetailActivity screen, String shape, String star) {
+        assertEquals("shape count", shape, screen.informationShapeCountTv.getText().toString());
+        assertEquals("star count", star, screen.informationStarCountTv.getText().toString());
+    }
+
     @Test
     public void newsDetailShowsItsPageAndTakesALikeAndACollect() {
         // A new owner account is logged in before the detail page loads.
         AccountEntryTest.newOwner();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), InformationDetailActivity.class).putExtra("id", 2);
-        InformationDetailActivity screen = Robolectric.buildActivity(InformationDetailActivity.class, open).setup().get();
+        InformationDetailActivity screen = openDetail(2);
         // getLastLoadedUrl gives the last URL the web view was asked to load; it is awaited
         // because the page address arrives after loading.
         await(() -> "https://news.example/infor/2.html".equals(shadowOf(screen.webView).getLastLoadedUrl()));
-        assertEquals("0", screen.informationShapeCountTv.getText().toString());
+        // Both must start at 0, or the waits for 1 below could pass without the clicks working.
+        assertCounts(screen, "0", "0");
 
         click(screen.informationShapeCountRl);
         // Each count is awaited since it changes only after the click's request completes.
         await(() -> "1".equals(screen.informationShapeCountTv.getText().toString()));
+        // The star count must not follow a click on the shape row.
+        assertCounts(screen, "1", "0");
         click(screen.informationStarCountRl);
         await(() -> "1".equals(screen.informationStarCountTv.getText().toString()));
+        // Nor may the shape count move when the star row is clicked.
+        assertCounts(screen, "1", "1");
+
+        // The same owner opens the item again. The new page has its own views, so a 1 in them was
+        // loaded and not left over from the clicks above. This stays in the same test because the
+        // clicks change item 2 for every later test, which would upset the check for 0.
+        InformationDetailActivity reopened = openDetail(2);
+        await(() -> "1".equals(reopened.informationShapeCountTv.getText().toString()));
+        await(() -> "1".equals(reopened.informationStarCountTv.getText().toString()));
     }
 
     @Test
